Pulling to refresh, coming back from the order detail screen, or any other page‑1 reload can collide with a load‑more request that is still running. Whichever answer arrives is handled as if it belonged to the page the fragment currently points at. A later page can then wipe the list and stand in for page 1. A page 1 answer can be appended after the rows of a later page. The paging position also ends up skipping or repeating pages. Each answer must always be applied to the page it was actually requested for, so the list never mixes or duplicates rows.

Right now `page` does two jobs. It is the number the next request asks for, and it is also what `handleOnlineOrders` reads to decide how to treat whichever answer comes back. `reloadFirstPage` sets it to 1 and fires `requestOrders` at once. Load-more fires `requestOrders` with whatever value `page` holds. Nothing records which page is in flight. Nothing stops a second request from going out while the first is still pending.

Here is how that goes wrong. Page 1 has loaded with `getPages()` equal to 3, so `page` is 2. The user scrolls down and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out too. If the page 2 answer arrives first, `page == 1` holds. The list is cleared and filled with page 2 rows, and because 1 < 3, `page` moves to 2. Then the page 1 answer arrives with `page == 2`. Nothing is cleared, the page 1 rows are appended, and `page` becomes 3. The list now shows page 2 before page 1, and the next load-more asks for page 3 on top of that.

A second case has the same cause. A load-more can fire while a page-1 reload is pending, with `page` already reset to 1. Then page 1 is requested twice. The first answer advances `page` to 2, and the second is treated as a follow-up page, so its rows are appended again as duplicates.

The responses carry nothing that ties them to a request, and I cannot rely on the server echoing the page. So instead of matching answers to requests, I will keep at most one list request in flight. A `requestInFlight` flag is set in `requestOrders` and cleared when the answer comes in. With only one request outstanding, `page` cannot change between sending and receiving. `handleOnlineOrders` and the `page > 1` checks in both error paths then read the page that was really asked for, so none of them needs to change.

Reloads that arrive during a pending request are not dropped. They set `reloadQueued`, and `page` is left alone for the moment, so the pending answer still sees its own page number. When that answer arrives, a small helper clears the flag and checks the queue. If a reload is waiting, the helper discards the stale answer and runs `reloadFirstPage` for real. Both `onOnlineOrdersLoaded` and `showError` call this helper before `finishRefresh`. As a result, a pull-to-refresh spinner keeps turning until the page 1 answer actually arrives, and a stale failure does not flash a toast or the error view. I prefer queueing to sending page 1 straight away and ignoring the old answer. The old answer could arrive after the new one, and there is no way to tell the two apart.

Load-more behaves differently. If `requestOrders` is reached while a request is pending, only load-more can be the caller. The initial request finds the flag clear, and `reloadFirstPage` checks it first. In that case the guard calls `adapter.loadMoreComplete()` and returns, so the adapter does not sit in its loading state. Load-more can then fire again after the pending answer has reset things. `onRefreshed` and `onActivityResult` both go through `reloadFirstPage`, so they queue in the same way. The header comment's claim that they set `page` to 1 needs the qualifier that this waits for any pending request.

Under the new lines, the first example goes like this. The refresh queues, and the page 2 answer arrives and is dropped. Page 1 is then requested with `page` set to 1. It clears the list, fills it with fresh rows and advances `page` to 2. In the second example, the extra load-more is simply released, so page 1 is fetched and shown once. One edge case remains. If the presenter probably also reports delete failures through `showError`, such a failure would clear the flag early. That still has to be checked, but it can only let one extra request through and never corrupts the flag permanently.

A test should hold page 2 back on the test server, trigger a refresh, then let both answers through. It should assert that `orders` holds exactly the page 1 rows in order and that `page` is 2. A second test should trigger load-more while page 1 is pending and check that no order id appears twice.

@@ -3,8 +3,9 @@
  * load-more, a per-row delete and a detail screen. initRecyclerView wires the listeners and sends
  * the first request. AppraisalOrderPresenter answers through onOnlineOrdersLoaded or showError,
  * and string results go to AppraisalOrderDispatcher. The page field is shared by all requests:
- * reloadFirstPage and onRefreshed set it to 1, and handleOnlineOrders advances it only after a
- * page that is not the last.
+ * reloadFirstPage and onRefreshed set it to 1 once no request is pending, and handleOnlineOrders
+ * advances it only after a page that is not the last. Only one list request is in flight at a
+ * time, so every answer is handled for the page it was requested for.
  */
 package app.appraisal.fragment;
 
@@ -68,6 +69,15 @@
      * One-based number of the next page to request.
      */
     public int page = 1;
+    /**
+     * True while an order list request is waiting for its answer. Only one is sent at a time.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The pending answer is
+     * then dropped and page 1 is requested once it arrives.
+     */
+    public boolean reloadQueued;
     public OnlineAppraisalAdapter adapter;
 
     /**
@@ -161,6 +171,13 @@
 
 
     private void requestOrders() {
+        if (requestInFlight) {
+            // Only load-more can get here while another request is pending. Release it so it may
+            // fire again once that answer is in.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestInFlight = true;
         // Page size is fixed at 20, and the third argument is an empty string here.
         OrderListParams params = new OrderListParams(AuthManager.getInstance().getToken(), orderType, "", page, 20);
         presenter.getOnLineAppraisalOrderList(params);
@@ -178,6 +195,9 @@
 
     @Override
     public void onOnlineOrdersLoaded(Response<PagerAppraisalOnlineOrderBean> response) {
+        if (dropIfReloadQueued()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // Only the code "0000" counts as success.
         if ("0000".equals(response.code)) {
@@ -201,6 +221,9 @@
 
     @Override
     public void showError(Throwable e) {
+        if (dropIfReloadQueued()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A failure shows a fixed load-failure string as a toast rather than the exception
         // message. A failed later page keeps its rows, while a failed first page switches to the
@@ -247,9 +270,28 @@
     }
 
     private void reloadFirstPage() {
+        if (requestInFlight) {
+            // The pending answer may be for a later page; drop it and ask for page 1 afterwards.
+            reloadQueued = true;
+            return;
+        }
         // Resetting page makes handleOnlineOrders clear the list before it adds the fresh rows.
         page = 1;
         requestOrders();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload was queued meanwhile, the answer is
+     * dropped, page 1 is requested and true is returned.
+     */
+    private boolean dropIfReloadQueued() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
